The dispatcher invite screen sends whatever is in the email field as it is. Stray spaces, which can come from pasting or autocomplete, go straight to the server. Text that is not an address at all, such as a bare name, also goes out. Nothing stops a second invite while the first is still pending, so a quick double tap, or the send button followed by the keyboard action, can invite the same person twice.

The screen should catch blank and malformed addresses before making a request. It should also stay locked while an invite is pending, then unlock once the reply arrives. A failed invite should still keep the typed address so it can be corrected.

Today sendInvite hides any earlier notification and reads the field with editText.getText().toString(). It rejects the value only when TextUtils.isEmpty says it is empty, and otherwise passes it to APIClient's inviteUser with the role "dispatcher". The callback shows the response in the NotificationView. For a 200 or 201 it posts a runnable to the main thread that clears the field. No other state changes at any point, so the form looks and behaves the same whether or not a request is outstanding.

That causes three problems on this screen. First, the value is never trimmed. An input of " ops@example.com " is not empty, so it goes to the server with its spaces. Whether the server trims it is out of this screen's hands, and the rejection message for it would be confusing. Second, a string of only spaces, like "   ", passes TextUtils.isEmpty and costs a round trip just to get an error back. Anything without an @, like "ops", does the same. Third, there are two ways to trigger sendInvite, the send button and the keyboard action, and neither is disabled after a send. Until the server replies, every tap fires another inviteUser call for the same address, and each reply then lands in the notification view.

The editor listener already works hard to avoid a double send from one hardware Enter press. It only sends on ACTION_DOWN or when the event is null. But that protects against one source only. It does nothing against a button tap right after the keyboard action, or against two button taps. The protection belongs in sendInvite, where every path meets.

For validation I want the email pattern the platform itself ships, Patterns.EMAIL_ADDRESS. It ships with Android, so it needs only an import. It requires a local part, an @, and a domain with at least one dot-separated label. For " ops@example.com " the trimmed value "ops@example.com" matches and is sent clean. For "ops@example" there is no dot after the @, so it is rejected locally with the existing R.string.error_email message instead of going to the server. I reuse that string for both the empty and the malformed case because it is the error this screen already shows for a bad address, and I have no separate resource for format errors. A tighter regular expression of my own would only drift from what the rest of Android accepts. The server remains the final judge in any case; the local check only filters out obvious mistakes.

On a local rejection I leave the typed text alone and move focus back to the field, so the user can fix the address instead of retyping it. The trimmed copy is only what gets sent. I do not write it back into the field, because that would move the cursor for no real gain.

For the pending state I add a boolean field that is true from the moment a request leaves until its reply has been handled. I also keep a reference to the send button, which is currently a local in onCreate. Turning that local into a field is a small change: the listener wiring stays the same, and only the declaration moves. A small helper then sets the flag and enables or disables both the text field and the button together, so the two can never get out of step. Disabling gives visible feedback and, for the field, also stops keyboard actions at the source. The flag check at the top of sendInvite covers the remaining gap: a click that was already queued before the button was disabled still reaches sendInvite, and now it simply returns.

I also thought about checking only the flag and leaving the views enabled. That would stop duplicate requests, but the user would see a working button that silently does nothing, which is worse. The reverse, disabling the views with no flag, depends on every entry point respecting the enabled state. The flag is cheap and makes sendInvite safe no matter how it is reached.

Threading is the delicate part. The existing code already posts the field clear through runOnUiThread, which suggests the APICallback probably runs off the main thread. So the unlock has to go through the main thread as well. I restructure the callback so that it first calculates whether the status was 200 or 201, then posts a single runnable. That runnable clears the field only on success and always calls the helper to unlock. The flag is therefore set and cleared only on the main thread, so it needs no volatile or locking. The notification.show(response) call stays where it is, unchanged, so replies are reported exactly as before.

The switch over the status code becomes a plain boolean check. With the unlock now needed for every code, a switch would need a default branch that duplicates the runnable. A single runnable with one condition inside is shorter and makes it clear that unlocking does not depend on the outcome. Behaviour for 200 and 201 does not change: the field is cleared. Every other code keeps the address, as the old comment promised. I rewrite that comment so it also covers the unlock.

One risk depends on APIClient. If inviteUser ever fails without calling the callback, the form would stay locked until the activity is recreated. Judging from how the callback is used here, it probably always reports some status, including transport failures, but that still has to be checked. If it turns out not to, the fix belongs in the client, not in a timeout here.

The javadoc on sendInvite describes the old contract, including "sent as it is". That becomes false, so I rewrite it to cover trimming, the format check, the ignored call while pending, and the lock until the reply. The comment in the editor listener explains how double sends from one key press are avoided, and I add one sentence saying that sendInvite also ignores presses while an invite is pending, so the two safeguards are documented together. The IME action id 999 and the listener's checks are unchanged.

Nothing outside this activity is affected. CompanyConnectionActivity starts it by class through an Intent, and the connection test only checks the component class name. Neither depends on anything inside sendInvite. No server contract changes either: the request still carries the address and "dispatcher", only now without surrounding whitespace.

A test should pin down several things. Entering "   " or "ops" shows the email error and makes no inviteUser call. Entering " ops@example.com " makes exactly one call, with "ops@example.com". Calling sendInvite twice before the callback fires produces one request. While pending, the field and the send button report themselves as disabled. A 201 reply clears the field and re-enables both. A 400 reply keeps the text and also re-enables both, so a second attempt is possible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,11 @@
 	
 	NotificationView notification;
 	KTAutoCompleteTextView editText;
+	View sendButton;
+	
+	// True from the moment an invite request goes out until its response has been handled on the
+	// main thread. Only read and written on the main thread.
+	boolean inviteInFlight = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
  	                // A hardware Enter can report IME_NULL for both key down and key up. Sending
  	                // only on the down event, or when no event is given as for the labelled action
  	                // key, stops one press from sending two invites. Returning true for both
- 	                // consumes the pair.
+ 	                // consumes the pair. A press while an earlier invite is still pending is
+ 	                // ignored by sendInvite itself.
  	                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
  	                    sendInvite();
  	                }
@@ -93,7 +100,7 @@
              }
         });
 
-		View sendButton = findViewById(R.id.sendButton);
+		sendButton = findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -104,40 +111,57 @@
 	}
 	
 	/**
-	 * Reads the field at call time. An empty value gets a local error and no request; anything
-	 * else is sent as it is, with the role string "dispatcher". Earlier notifications are hidden
-	 * first, so only this attempt's result is visible.
+	 * Reads the field at call time and trims surrounding whitespace. While an earlier invite is
+	 * still pending the call does nothing, so a keyboard action and a button tap cannot send the
+	 * same address twice. An empty value or one that does not look like an email address gets a
+	 * local error and no request, and the typed text stays for correction. A valid address is sent
+	 * with the role string "dispatcher", and the field and send button stay disabled until the
+	 * server replies. Earlier notifications are hidden first, so only this attempt's result is
+	 * visible.
 	 */
 	private void sendInvite() {
+		if (inviteInFlight) {
+			return;
+		}
 		notification.hide();
         
-		String email = editText.getText().toString();
+		String email = editText.getText().toString().trim();
 
-		//if email is empty, show error
-		if (TextUtils.isEmpty(email)) {
+		//if email is empty or malformed, show error and keep the typed text for correction
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			notification.show(R.string.error_email, true);
+			editText.requestFocus();
 		} else {
+			setSending(true);
 			APIClient.getInstance(this).inviteUser(email, "dispatcher", new APICallback() {
 				@Override
 				public void callback(final HTTPResponseObject response) {
 					notification.show(response);
-					switch (response.statusCode) {
-						case 200:
-						case 201: {
-							// Only a 200 or 201 clears the field, and the clear is posted to the
-							// main thread, where views must be changed. Other codes keep the typed
-							// address for another try.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									editText.setText("");
-								}
-							});
-							break;
+					// Only a 200 or 201 clears the field. Other codes keep the typed address for
+					// another try. Either way the form is unlocked again, and both happen on the
+					// main thread, where views must be changed.
+					final boolean accepted = response.statusCode == 200 || response.statusCode == 201;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (accepted) {
+								editText.setText("");
+							}
+							setSending(false);
 						}
-					}
+					});
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the form around a pending invite. While locked, the field and the send
+	 * button are disabled and sendInvite ignores further calls. Must run on the main thread.
+	 */
+	private void setSending(boolean sending) {
+		inviteInFlight = sending;
+		editText.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+	}
 }
